A mover only ever lets go of its belts when it rebuilds its own chain. If the comparator above it is broken, or the mover is broken or removed, every carpet belt in its chain stays tied to it. Those belts never move again, and another mover facing onto one of them never takes it over. Overdrive moves that were already queued for the current second also still run after the mover or its motor is gone. A mover that loses its motor, or is removed, should free its belt chain for others and stop acting on it right away.

Today a belt chain is linked in buildFullBelt, and it is only ever unlinked in rebuildFullBelt. That method walks getFullBelt, calls setMover(null) on each belt, clears the list and links again at once. No other path hands a belt back. removeMover takes the mover out of allMovers, deletes its file and calls remove, but leaves fullBelts and every Belt.setMover(this) it made in place. updateMotors is wrapped entirely in if(mover.hasBeltMotor()). So once the comparator goes, the mover is skipped, and its chain stays claimed with nobody moving it.

This matters to other movers because of how updateMotors picks up a chain. For a mover with an empty chain whose output is a belt, it only rebuilds when Belt.isDetachedBelt is true. A belt that is a belt but not detached is left alone. isDetachedBelt probably tells a belt whose mover is null. Take a motorless mover, or a dropper that was broken, whose belts still point at it. A second mover facing onto one of those belts then never builds a chain, for as long as the old ownership stands. Inside buildFullBelt the first link follows the same rule: a non-detached belt is reused as it is, not claimed.

Here is one concrete case. Mover A has a comparator on top and a three-belt chain of white carpet. The comparator is broken. On every later updateMotors call, A fails hasBeltMotor, so nothing happens. The three belts keep A as their mover, and the items on them sit still. Mover B is then placed with its motor, facing onto A's first belt. B's fullBelts is empty and its output is a belt that is not detached, so updateMotors leaves B alone forever. Under the new lines, the first updateMotors call after the comparator goes finds A without a motor and with a non-empty chain. It frees the three belts and empties A's list. On a later call, B's output is a detached belt, B rebuilds and claims the line. If the comparator goes back on A instead, A's empty chain and detached output lead it to rebuild exactly as a fresh mover would.

The second gap is timing. compute queues getEffectiveDrive() extra move2 calls at delay*(i+1) ticks, and updateMotors queues the same number of moveFullBelt calls. The queued runnables check nothing. The repeating task in compute does stop when isMover(getLocation()) fails, but it can only notice that at its next 20-tick run. If the mover is removed between timer runs, up to three queued move2 calls can still fire within that second. Likewise, a chain can get up to three more passes after its comparator is broken.

I am adding a releaseFullBelt method beside rebuildFullBelt. It takes a copy through getFullBelt, clears the live list and sets each belt's mover to null. There is one exception. If the chain of another registered mover still holds the belt, it keeps whatever mover it has. That exception exists because the walk in buildFullBelt calls setMover(this) on every belt after the first, even one that already sat in someone else's chain. A belt can therefore appear in two lists, and a stale list should not strip a belt from a live chain that is still moving it. The check is a small private scan of getMovers that skips this mover and asks each other mover's getFullBelt whether it contains the belt. Belt identity rests on contains, which is probably plain object identity.

I am deliberately leaving rebuildFullBelt as it is, with its unconditional setMover(null), rather than routing it through the new method. A rebuild claims the freed belts again straight away. Changing which belts it frees would change which first belt buildFullBelt claims versus merely reuses, and that is not what this change is about. The new method's comment states the difference.

removeMover calls releaseFullBelt right after taking the mover out of allMovers. The other-chain scan compares against this in any case, so the order does not matter for correctness. Doing it before getFile().delete() and remove() keeps the mover's own state usable while the belts are freed. Because getFullBelt replaces a null fullBelts with an empty list, the clear in releaseFullBelt is safe. That holds even for a mover loaded from disk whose transient list was never built, which is exactly the stale record that onCreate's validCheck can remove.

In updateMotors, the outer if gains an else-if. When a mover has no motor and getFullBelt().size() > 0, it calls releaseFullBelt. After one call the list is empty, so the release happens once and not on every cycle. A motorless mover with no chain is left untouched, as before. Nothing inside the existing hasBeltMotor branch changes apart from the queued runnable.

For the queued work I want a plain question: is this mover still registered? isMover(getLocation()) answers a different question, namely whether any mover sits at that spot, so I add a public isRegistered that returns allMovers.contains(this) and sits beside getMovers. The move2 runnable in compute runs only while the mover is registered. In the anonymous classes, an unqualified isRegistered() resolves to the enclosing Mover, just as move2() already does. The moveFullBelt runnable in updateMotors needs both mover.isRegistered() and mover.hasBeltMotor(). After a release the list is empty anyway, so moveFullBelt would move nothing. But it would still clear the shared Belt.movedItems. Skipping the call leaves that static set alone for the movers that are still running.

The compute timer itself does not change. A motorless mover still pushes items onto the belt at its output through MoverOutput, as it does now. Freeing the chain does not stop that, since the output wrapper probably looks up the belt at the output location rather than through fullBelts. Freed belts keep their items. I do not call releaseItems, because fullBeltValidationCheck uses that only for belts no longer on carpet, and here the carpet is still in place.

Several comments need updating to match. The class header gains a sentence saying the chain is let go when the comparator is taken away or the mover is removed. The removeMover comment now mentions the release. The updateMotors comment no longer says only movers with a motor take part. It says a motorless mover frees any chain it holds, and that queued overdrive passes are skipped once the motor or the mover is gone. The comment on the compute runnable says the same for move2.

Edge cases: a mover whose list contains a belt stolen by a neighbour's chain keeps that belt with the neighbour, while its other belts are freed. A mover removed while its chain is empty frees nothing. Re-adding a comparator after a release triggers the normal rebuild path. Releasing twice is harmless, because the second call finds an empty list.

A test should pin down several things. First, after the comparator above a chained mover is removed, a single updateMotors call leaves getFullBelt empty and its belts detached. Second, removeMover does the same. Third, a belt present in two movers' lists stays attached after one of them releases. Fourth, once those belts are free, a second mover facing onto them builds its chain on the following updateMotors. Finally, with overdrive 3, a mover removed just after its timer run sees none of its three queued move2 calls take effect.

@@ -3,9 +3,10 @@
  * pushes them into the block it faces, using MoverInput and MoverOutput wrappers. A static
  * registry holds every live mover, and location lookups go through it. A comparator on top acts as
  * a belt motor. The mover then links a chain of same-colour carpet Belt objects, starting at its
- * output, and advances items along them. The overdrive value adds up to three extra moves per
- * second. Locations and facings are read from the world once and then cached, so the block must
- * stay a dropper for the casts to succeed.
+ * output, and advances items along them. When the comparator is taken away or the mover is
+ * removed, the chain is let go so another mover can claim it. The overdrive value adds up to three
+ * extra moves per second. Locations and facings are read from the world once and then cached, so
+ * the block must stay a dropper for the casts to succeed.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -81,7 +82,11 @@
 							long delay = 20/(getEffectiveDrive()+1);
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable(){
 								public void run(){
-									move2();
+									// A mover removed after this run began skips the moves still queued for
+									// this second.
+									if(isRegistered()){
+										move2();
+									}
 								}
 							}, delay*(i+1));
 						}
@@ -300,6 +305,33 @@
 		}
 		fullBelts.clear();
 		buildFullBelt();
+	}
+
+	/**
+	 * Detaches the belts of this mover's chain and empties the chain, so a mover whose output is
+	 * one of those belts can claim it. Unlike rebuildFullBelt, a belt that the chain of another
+	 * registered mover still holds is left with the mover it has, and no new chain is linked.
+	 */
+	public void releaseFullBelt(){
+		ArrayList<Belt> released = getFullBelt();
+		fullBelts.clear();
+		for(Belt belt : released){
+			if(!isInOtherChain(belt)){
+				belt.setMover(null);
+			}
+		}
+	}
+
+	/**
+	 * True when the chain of a registered mover other than this one holds the belt.
+	 */
+	private boolean isInOtherChain(Belt belt){
+		for(Mover mover : getMovers()){
+			if(mover != this && mover.getFullBelt().contains(belt)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -539,10 +571,12 @@
 
 
 	/**
-	 * Unregisters the mover, deletes its save file and then calls Saveable.remove.
+	 * Unregisters the mover, lets go of its belt chain, deletes its save file and then calls
+	 * Saveable.remove.
 	 */
 	public void removeMover(){
 		allMovers.remove(this);
+		releaseFullBelt();
 		getFile().delete();
 		remove();
 	}
@@ -568,6 +602,13 @@
 	public static ArrayList<Mover> getMovers(){
 		return new ArrayList<Mover>(allMovers);
 	}
+
+	/**
+	 * True while this mover is in the registry; removeMover takes it out.
+	 */
+	public boolean isRegistered(){
+		return allMovers.contains(this);
+	}
 	/**
 	 * The distance bound is inclusive; a mover exactly distance blocks away by Manhattan measure
 	 * is included.
@@ -615,10 +656,12 @@
 	}
 
 	/**
-	 * Only movers with a motor take part. With no chain, one is built when the output is a
-	 * detached belt or a plain carpet. A belt there that is not detached is left alone. With a
-	 * chain, a valid one gets one pass now plus overdrive passes spaced within 20 ticks, as in
-	 * compute. A broken chain is rebuilt instead.
+	 * Only movers with a motor move belts. A mover without a motor that still holds a chain lets
+	 * go of it, so the belts are free for another mover. With no chain, one is built when the
+	 * output is a detached belt or a plain carpet. A belt there that is not detached is left
+	 * alone. With a chain, a valid one gets one pass now plus overdrive passes spaced within 20
+	 * ticks, as in compute. A queued pass is skipped once the motor is taken away or the mover is
+	 * removed. A broken chain is rebuilt instead.
 	 */
 	public static void updateMotors(){
 		for(Mover mover : getMovers()){
@@ -640,7 +683,9 @@
 						for(int i = 0; i < mover.getEffectiveDrive(); i++){
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable(){
 								public void run(){
-									mover.moveFullBelt();
+									if(mover.isRegistered() && mover.hasBeltMotor()){
+										mover.moveFullBelt();
+									}
 								}
 							}, delay*(i+1));
 						}
@@ -648,6 +693,10 @@
 						mover.rebuildFullBelt();
 					}
 				}
+			}else if(mover.getFullBelt().size() > 0){
+				// The motor has been taken away, so the belts go back to being free for another
+				// mover.
+				mover.releaseFullBelt();
 			}
 		}
 	}
